When a download fails, the listener always receives the same placeholder text, "msg todo". This happens both when the task itself reports failure and when a completed task's file cannot be found. Listeners cannot tell these cases apart or see which URL failed and how far it got. The failure text should name the cause, the URL, the downloaded bytes and the total size.

In the TaskObserver branch of invoke, the handler already reads three values from the task by reflection: the task URL, the downloaded size and the total size. It uses the URL to find the listener and the sizes only for onTaskProgress. It reaches DownloadListener.onFailed in two ways. In onTaskCompleted, the file lookup through getDownloadedFile returns null. In onTaskFailed, the task itself failed. Both paths pass the literal "msg todo". That literal is an unfinished placeholder, and it throws away information the method has already collected. A listener that logs or shows the message learns nothing, and a "completed but no file on disk" case looks the same as a real network failure.

I want to keep the listener contract unchanged. Each path should still call onFailed exactly once and then remove the listener from the map, so only the string changes. The string is built in one small private static helper that takes a reason plus the URL and the two sizes. That keeps both call sites on one line each and guarantees the format is the same in both. I considered pulling an error text out of the task object by reflection, as the size getters do. But nothing in this class shows such a getter exists, and guessing a method name would mostly yield null. The values already in hand are reliable. Two fixed reasons are enough to separate the cases: "downloaded file not found" for the completed-without-file path and "download task failed" for onTaskFailed.

Edge cases follow from how the sizes are read. If getTotalSize does not return a Number, totalSize is 0, and a task with unknown length probably reports 0 or a negative value anyway. So the helper prints "unknown" for any total of 0 or less rather than a misleading "total=0". The downloaded size is printed as it is, since 0 is a meaningful value there. The URL could be null if getTaskUrl returned something other than a String. The failure paths only run when a listener was found under that key, though, and StringBuilder simply appends "null", so nothing throws.

Nothing else needs to change. The proxy is still created the same way in ReflectDownloaderProxy, onStarted, onProgress and onCompleted are untouched, and the return values stay null. A test should drive the handler with a fake task and check the exact text given to onFailed on both paths, including a zero total.

Take a task with URL "a.apk", 1024 bytes downloaded and a total of 4096 that triggers onTaskFailed. Today the listener receives "msg todo". Afterwards it receives "download task failed (url=a.apk, downloaded=1024, total=4096)". Now take the same task completing with no file found and a total of 0. Today the message is again "msg todo". Afterwards it is "downloaded file not found (url=a.apk, downloaded=1024, total=unknown)".

@@ -51,7 +51,7 @@
                 if (completedFile != null) {
                     listener.onCompleted(completedFile);
                 } else {
-                    listener.onFailed("msg todo");
+                    listener.onFailed(failureMessage("downloaded file not found", url, downloadedSize, totalSize));
                 }
                 this.owner.owner.listeners.remove(url);
                 return null;
@@ -59,7 +59,7 @@
                 if (listener == null) {
                     return null;
                 }
-                listener.onFailed("msg todo");
+                listener.onFailed(failureMessage("download task failed", url, downloadedSize, totalSize));
                 this.owner.owner.listeners.remove(url);
                 return null;
             } else if ("onTaskStarted".equals(method.getName())) {
@@ -79,4 +79,21 @@
         // Methods not declared by TaskObserver run on the plain Object through reflection.
         return method.invoke(this.target, args);
     }
+
+    // Builds the text handed to DownloadListener.onFailed so a listener can tell the failure
+    // apart and see how far the task had got. A total of 0 or less is shown as unknown.
+    private static String failureMessage(String reason, String url, long downloadedSize, long totalSize)
+    {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" (url=").append(url);
+        message.append(", downloaded=").append(downloadedSize);
+        message.append(", total=");
+        if (totalSize > 0) {
+            message.append(totalSize);
+        } else {
+            message.append("unknown");
+        }
+        message.append(')');
+        return message.toString();
+    }
 }
